When a request yields nothing, a fragment that extends `EMMOFragment` only gets `disposeResult(api, null)`. It cannot tell a device without a network from a timeout or a server error, because the offline check leaves no trace and the request's exception is only logged. Such screens therefore cannot say "check your connection" in one case and "try again later" in the other.

Let a fragment optionally learn, for each failed load, whether the device was offline and, if not, which exception ended the request. Fragments that do not opt in must keep behaving exactly as today, including the null result.

Today every failure ends in the same call. In `loadData`, when `NetworkUtil.isNetworkConnected(mContext)` is false, the fragment calls `disposeResult(api, null)` and returns. When a request is sent and fails, each `onError` callback logs the exception's message and passes null to the private `disposeResult`, which closes the dialog if `loadHint` was set and then delivers null to the subclass. The information exists in both places, but it is dropped just before it reaches the code that could use it.

The obvious extension point is the overridable `disposeResult(api, response)`, but I do not want to change its signature. Fragments such as `DayImgTxtFragment` already override it with exactly these two parameters, and an extra parameter would break every such override. Encoding the reason in the response string would be worse, because a handler that parses any non-null response as JSON would then try to parse an error marker. So null keeps its meaning, and the reason travels separately.

I therefore add an open method with an empty body, `onRequestFailed(api, offline, error)`, which runs immediately before the null result. The order matters: a subclass can record the reason or choose a message in the new method, and its existing null handling can then rely on that. Because the body is empty, a fragment that does not override it sees no difference. The new method also does not replace `disposeResult(api, null)`, so screens that use the null result to leave a loading state still do so.

I considered an enum of failure reasons, with offline, timeout and other as its values. That would make this base class decide which exceptions count as a timeout, and each new distinction would need another value here. Passing the exception itself is simpler and loses nothing, since a subclass can test for `SocketTimeoutException` if it cares. The separate `offline` flag is still needed, because no request is made in that case and there is no exception to pass. Letting a null exception stand for offline would be ambiguous, as the response callbacks for GET and form POST accept a nullable string and could in principle deliver null without an error.

That last case also decides where the call belongs. If only the `onError` callbacks reported a failure, a null response arriving through `onResponse` would reach the subclass without any notification. The null branch of the private `disposeResult` is the one point that every null from a sent request passes through, so I call the new method there. The private method gets an `error` parameter that defaults to null, which means the `onResponse` callbacks can keep their three-argument calls.

With the exception now arriving in the private `disposeResult`, the three copies of the logging check in the GET, form POST and JSON POST callbacks have no reason to stay separate. I move that check to the top of the private method, so it still runs before the dialog is dismissed and still logs only when the message is not null. Each `onError` then shrinks to a single call that passes `e` along. A successful response has a null `error`, so it logs nothing extra there.

Take a request sent with `loadHint` true that ends in a `SocketTimeoutException` whose message is "timeout". At present "timeout" is logged, the dialog closes, and the subclass receives only `disposeResult(api, null)`. With the change the log and the dismissal happen in the same order, then `onRequestFailed(api, false, error)` runs with that exception, and then `disposeResult(api, null)` follows. For `loadData(API.EVERYDAY_TXT, false)` without a network, the subclass gets just the null today. Afterwards it first gets `onRequestFailed` with `offline` true and `error` null, then the same null.

Exceptions thrown by an override need a thought. The null branch is not inside the `try` that protects the handling of real responses, so anything thrown from a null handler propagates today. I leave the new method under the same rule rather than giving it special treatment. The dialog is already dismissed by then, so it does not stay open, but an override that throws does prevent the null result from arriving. An override that touches views also needs the same care as a null handler, because a request can probably finish after the view is gone.

Some comments stop being true and have to change with the code. The header speaks of a three-argument `disposeResult` and does not mention how the two causes of null can be told apart. The comment in the GET callback says that the error message is only logged. The offline comment is still correct, but it should point to the way the two cases are separated.

A test should use a subclass that records its calls. Offline, it should see the failure notification with `offline` true and a null `error`, followed by one null result. For a failing request of each of the three kinds, it should see `offline` false and the same exception instance, again followed by one null result. A successful response should trigger no failure notification at all, and a subclass that overrides only `disposeResult` should still receive its null.

@@ -4,9 +4,10 @@
  * share helpers. A subclass calls loadData(api, loadHint). Offline, it gets disposeResult(api,
  * null) at once. Otherwise the optional loading dialog opens, the overridable initParams(param)
  * fills an MParam, and the API's httpMethod picks a GET, form POST or JSON POST sender. Every
- * request callback goes through the three-argument disposeResult, which closes the dialog when
- * loadHint was set and then calls the overridable disposeResult(api, response). A null response
- * means no network or a failed request.
+ * request callback goes through the private disposeResult, which closes the dialog when loadHint
+ * was set and then calls the overridable disposeResult(api, response). A null response means no
+ * network or a failed request. The overridable onRequestFailed(api, offline, error) runs just
+ * before each null response and tells the two cases apart.
  */
 package emmo.smiletodo.app.fragment
 
@@ -86,8 +87,10 @@
      */
     protected fun loadData(api: API, loadHint: Boolean) {
         // Offline, the dialog is never opened, so nothing needs closing; the subclass gets null,
-        // exactly as for a failed request.
+        // exactly as for a failed request, and onRequestFailed tells it that the cause is the
+        // missing network.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
+            onRequestFailed(api, offline = true, error = null)
             disposeResult(api, null)
             return
         }
@@ -174,13 +177,10 @@
                     disposeResult(param.api, response, param.loadHint)
                 }
 
-                // The error message is logged only, and the subclass receives null, the same as
-                // when offline.
+                // The subclass receives a null response, the same as when offline. The exception
+                // itself goes to onRequestFailed.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    if (e?.message != null) {
-                        L.d(e.message.toString())
-                    }
-                    disposeResult(param.api, null, param.loadHint)
+                    disposeResult(param.api, null, param.loadHint, e)
                 }
             })
     }
@@ -203,10 +203,7 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    if (e?.message != null) {
-                        L.d(e.message.toString())
-                    }
-                    disposeResult(param.api, null, param.loadHint)
+                    disposeResult(param.api, null, param.loadHint, e)
                 }
             })
     }
@@ -227,10 +224,7 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception?, id: Int) {
-                    if (e?.message != null) {
-                        L.d(e.message.toString())
-                    }
-                    disposeResult(param.api, null, param.loadHint)
+                    disposeResult(param.api, null, param.loadHint, e)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -240,15 +234,35 @@
     }
 
     /***
+     * 请求失败时的处理，用于子类重写
+     *
+     * Called right before disposeResult(api, null), which still runs afterwards. When offline is
+     * true, the request was never sent and error is null. Otherwise error is the exception that
+     * ended the request, or null if the request gave no response without raising one.
+     */
+    open fun onRequestFailed(api: API, offline: Boolean, error: Exception?) {}
+
+    /***
      * 处理返回数据
      */
-    private fun disposeResult(api: API, response: String?, loadHint: Boolean) {
+    private fun disposeResult(
+        api: API,
+        response: String?,
+        loadHint: Boolean,
+        error: Exception? = null
+    ) {
+        if (error?.message != null) {
+            L.d(error.message.toString())
+        }
         // The dialog is dismissed before the subclass handler runs, so it closes even if that
         // handler throws.
         if (loadHint) {
             dismissLoadingDialog()
         }
         if (response == null) {
+            // Every null from a request that was sent passes here, so the subclass always learns
+            // of the failure before it gets the null.
+            onRequestFailed(api, offline = false, error = error)
             disposeResult(api, null)
         } else {
             L.json(response)
